Setting up the karaoke catalogue on first start leaves no trace of its own. When one song fails, the exception does not reliably say which entry it was or how far the copy had got. On later starts the copy is skipped silently because kara already has some rows, so a half-filled catalogue looks normal. Please make the log show why the copy was skipped, which song failed and at what stage, and whether the row count matches the catalogue afterwards. It should also show load requests dropped during a load. Loading behaviour and thrown exceptions must stay as they are.

fillCatalogue decides whether to work from a single number, the row count of kara. If that count is above zero it returns, and otherwise it opens karaoke/catalogue.json and walks through the songs. For each song it builds a MidiModel, copies the audio file and inserts the row. None of these steps writes to the log, so the only evidence of a problem is whatever exception happens to escape.

That evidence is weak for this loop. The required fields are read with getString, and a missing key produces a JSONException that names the key but not the entry. An I/O error during the copy may say little more than that a write failed. The loop index, the catalogue size and the current stage are all known at that moment, and all three are lost.

The early return makes a partial failure harder to recognise. Take a catalogue of 10 songs whose sixth entry has no lyrics. Under the present lines the first five songs are processed, the sixth throws "No value for lyrics", and the loop ends. If those five inserts succeeded, the next start reads a count of 5 and returns without a word, so the other five songs are never added. Someone looking at that second start has nothing that points to the catalogue.

With the new lines, the same catalogue logs an error saying that song 6 of 10 failed while reading its entry and that 5 songs before it were processed, with the JSONException attached. The exception is then thrown again unchanged. On the next start a debug line says that kara already has 5 rows and that the catalogue is not copied. Read together, the two messages tell the whole story.

I want the try block inside the loop, not around it, because that is where the index and the stage are in scope. The stage is a small string that moves from reading the entry to copying the file to inserting the row. Three separate try blocks would give the same information with a lot more nesting. I also rethrow rather than skip to the next song. Skipping might be a reasonable policy, but it changes which songs end up in the table, and this task is only about making the existing behaviour visible.

Cancellation needs its own branch. The insert runs inside a flow in a suspend function, so a CancellationException can come out of it when the surrounding work is cancelled. That is not a catalogue fault, and an error entry for it would mislead, so I rethrow it without logging. The general branch catches Exception and not Throwable, which means that an Error such as OutOfMemoryError passes through without the extra message. I accept that, because its own stack trace is the better starting point.

There is also a quieter gap. The insert's flow is collected with an empty lambda, so anything it emits is discarded. If InsertMidiModelCoroutine probably reports some failures by emitting a value instead of throwing, nobody would notice. I do not want to depend on what those values look like, so I compare numbers instead. The loop is only reached when the first count is not above zero, so afterwards the table should hold exactly as many rows as the catalogue has songs. If 10 songs leave 9 rows, a warning gives both figures. If they match, one info line gives the row count and the total audio bytes copied, which copyTo already returns. An empty catalogue matches at 0 and logs zero songs.

That comparison needs the count query twice, so I turn it into a local function next to its first use. The loop already has a local function called text, so this suits the style. The SQL and the way the cursor is closed stay the same. The second query runs only after a completed copy, so ordinary starts still make one count query. I deliberately do not query inside the catch branch, since a database error there could replace the exception that matters. The message there uses the loop index instead, and it says processed rather than inserted, because the index alone does not prove that a row exists.

The loading guard has a similar silence. KaraokeBinding calls refresh and KaraokeFragment calls loadKaraoke, and a request that arrives while the state is ResourceLoading simply disappears. I invert the condition so that the dropped case comes first and writes a debug line, while the other branch keeps its body. The comment says that such a refresh does nothing, which is no longer quite true, so I reword it.

A test should pin down that a broken entry still throws the same exception and leaves the later songs untouched, and that a cancelled insert logs no error. It should also check the warning when an insert stores nothing. If these tests run on a plain JVM, the calls to android.util.Log have to be stubbed or given default return values, which still has to be checked in the build setup.

@@ -1,5 +1,7 @@
 package com.braterio.karaoke.ui.screen.home.karaoke
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import repository.RepositoryHolder
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -40,8 +42,10 @@
 
     fun loadKaraoke(){
         // A call made while the state is ResourceLoading is dropped, so a refresh during a load
-        // does nothing.
-        if (stateHolder.value !is ResourceLoading) {
+        // only leaves a log line.
+        if (stateHolder.value is ResourceLoading) {
+            Log.d(LOG_TAG, "Load request dropped, the state is already ResourceLoading")
+        } else {
             // The state is set before launching so that an immediate second call already sees the
             // loading state.
             stateHolder.value = ResourceLoading()
@@ -68,24 +72,47 @@
      */
     private suspend fun fillCatalogue() {
         val repository = karaokeUseCase.repository
-        val count = repository.karaokeRoomDb.query("Select count(*) from kara", null).use { it.moveToFirst(); it.getLong(0) }
-        if (count > 0) return
+        fun rowCount() = repository.karaokeRoomDb.query("Select count(*) from kara", null).use { it.moveToFirst(); it.getLong(0) }
+        val count = rowCount()
+        if (count > 0) {
+            Log.d(LOG_TAG, "kara already has $count rows, the catalogue is not copied")
+            return
+        }
         val assets = karaokeApp.assets
         val songs = JSONArray(assets.open("karaoke/catalogue.json").bufferedReader().use { it.readText() })
         val audioDir = File(FileProviderHelper.getBaseDir(karaokeApp), "data").apply { mkdirs() }
+        var audioBytes = 0L
         for (i in 0 until songs.length()) {
-            val song = songs.getJSONObject(i)
-            fun text(key: String) = if (song.has(key)) song.getString(key) else null
-            val kara = MidiModel(
-                null, song.getString("title"), text("artist"), song.getString("lyrics"),
-                song.getString("lyrics_preview"), song.getString("distinct_lyrics"), text("genre"), null,
-                text("album"), null, false, text("composer"), null, null, song.getString("fileName"),
-                song.getString("duration"), 0, text("language")
-            )
-            assets.open("karaoke/" + kara.fileName).use { input ->
-                File(audioDir, kara.fileName).outputStream().use { input.copyTo(it) }
+            var step = "reading its entry"
+            try {
+                val song = songs.getJSONObject(i)
+                fun text(key: String) = if (song.has(key)) song.getString(key) else null
+                val kara = MidiModel(
+                    null, song.getString("title"), text("artist"), song.getString("lyrics"),
+                    song.getString("lyrics_preview"), song.getString("distinct_lyrics"), text("genre"), null,
+                    text("album"), null, false, text("composer"), null, null, song.getString("fileName"),
+                    song.getString("duration"), 0, text("language")
+                )
+                step = "copying ${kara.fileName}"
+                audioBytes += assets.open("karaoke/" + kara.fileName).use { input ->
+                    File(audioDir, kara.fileName).outputStream().use { input.copyTo(it) }
+                }
+                step = "inserting the row of ${kara.fileName}"
+                flow<Any> { InsertMidiModelCoroutine(repository, kara).invoke(this) }.collect {}
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rows inserted before this song make the next start skip the copy, so say how far it got.
+                Log.e(LOG_TAG, "Catalogue song ${i + 1} of ${songs.length()} failed while $step; $i songs before it were processed", e)
+                throw e
             }
-            flow<Any> { InsertMidiModelCoroutine(repository, kara).invoke(this) }.collect {}
+        }
+        // The table was empty before the loop, so every catalogue song should now have one row.
+        val rows = rowCount()
+        if (rows == songs.length().toLong()) {
+            Log.i(LOG_TAG, "Catalogue copied: $rows songs, $audioBytes bytes of audio")
+        } else {
+            Log.w(LOG_TAG, "Catalogue has ${songs.length()} songs but kara has $rows rows after the copy")
         }
     }
 
@@ -96,4 +123,8 @@
         // Refresh goes through the same loading guard.
         loadKaraoke()
     }
+
+    private companion object {
+        const val LOG_TAG = "KaraokeViewModel"
+    }
 }
